If the sign-up screen is paused or stopped while an email link is still pending, the result can be lost. Locking the phone or switching apps is enough. The screen closes on return, and Firebase may hold the linked credential while the app never records the user as premium or signed up. The link result should always be saved, and the screen should only close for users who really are signed up.

Today `createAccount` registers its completion listener with `addOnCompleteListener(this, ...)`. That ties the callback to the activity, and the Tasks API drops such a listener once the activity stops. `onSubmitClicked` leaves `submitButton` disabled while the link is pending. `onResume` then treats a disabled submit button as a sign that the user already left through sign-in or submit, and calls `finish()`.

That reading of the button is wrong. Both `onSignInClicked` and the success branch of `onAuthComplete` call `finish()` themselves. So the only time the submit button is disabled on resume is while a link is still in flight.

Take an example. A user enters a valid email and password and presses submit, so `validationState` is 0 and `linkWithCredential` starts. The user then locks the phone before it completes. The activity stops, so the scoped listener is discarded. On unlock, `onResume` sees `isEnabled() == false` and closes the screen. `onAuthComplete` never runs, so "usertype", "email" and "signedup" are never written to preferences, and `userDetailsRef` never gets "signedup" set to "yes". The credential is probably linked on the server anyway. A second attempt would then fail, and the user only sees "Authentication failed."

With the new lines, the listener is registered without the activity argument, so `onAuthComplete` runs whatever state the screen is in. In the same example, the preferences and the database flag are written, and `finish()` closes the screen. If the user comes back before the link completes, the screen stays open with the button disabled, and the callback then either closes it or re-enables the button with the failure toast.

I considered keeping the lifecycle-scoped listener and, in `onResume`, re-enabling the button or inspecting the current user's providers to recover the lost result. Re-enabling invites a duplicate link attempt. Inspecting providers would duplicate the bookkeeping that `onAuthComplete` already does. Letting the one existing callback always run is simpler and keeps the writes in one place.

`onAuthComplete` touches only preferences, the database reference, a Toast and the button. All of these are safe after the activity has finished, and calling `finish()` again is harmless.

The misleading button check in `onResume` goes away, and its comment with it. I also re-read "signedup" from preferences there instead of relying on the value cached in `onCreate`. If the link completed while another instance of the screen was in the background, the user is then still sent straight back. The preferences name and key are the same ones `onCreate` and `onAuthComplete` already use, so no stored format changes. Callers in `MainActivity` and `UserDetails` only start the activity with a plain intent, so they are unaffected.

A test should pin down two things. First, stopping the activity while a link task is pending and then completing the task successfully still leaves "signedup" as "yes" and "usertype" as "premium" in preferences. Second, resuming with a pending task does not finish the activity, while resuming after "signedup" became "yes" does.

@@ -142,8 +142,10 @@
         if (auth.getCurrentUser() != null) {
             // Attaches the new credential to the existing current user rather than creating a
             // separate one.
+            // The listener is not tied to this activity's lifecycle, so the result is still saved
+            // when the screen is stopped while linking is in progress.
             auth.getCurrentUser().linkWithCredential(credential)
-                    .addOnCompleteListener(this, task -> onAuthComplete(task));
+                    .addOnCompleteListener(task -> onAuthComplete(task));
         } else {
             Toast.makeText(CreateLogin.this, "Authentication failed.",
                     Toast.LENGTH_SHORT).show();
@@ -202,11 +204,10 @@
     protected void onResume() {
         super.onResume();
 
-        // A disabled submit button means the user already left through sign-in or submit, so this
-        // screen closes on return.
-        if (submitButton.isEnabled() == false) {
-            finish();
-        }
+        // A disabled submit button only means linking is still in progress, so the screen stays
+        // open until the result arrives. Sign-up state is read again because linking may have
+        // finished while the screen was in the background.
+        signedUp = getSharedPreferences("MyPreferences", MODE_PRIVATE).getString("signedup", "");
 
         // Users who already signed up are sent straight back.
         if (signedUp.equals("yes")) {
